On the second Aura 5000 connection step, a user who refuses the request to turn on Bluetooth, or who closes the location settings without turning location on, stays on this screen. If they then switch the missing service on in the system settings and come back, nothing happens until they tap next again, which makes the setup look stuck.

When the user returns and the service that stopped the flow is now on, the flow should carry on by itself. Unticking the boot confirmation must cancel this. A refused permission request stays as it is.

The way from this screen to the BLE search is a chain of checks, and two of them can send the user to a system screen: the Bluetooth enable request and the location service settings. Each has a callback with a single positive branch. The Bluetooth one calls openSystemLocationService when resultCode equals RESULT_OK, and the location one calls next when isSystemLocationEnable returns true. Otherwise the callback simply ends and leaves no trace.

That missing trace is the cause. The activity does not know that it was on its way to the search and got stopped by one particular service. When the user later turns that service on in the system settings and returns, the screen has nothing to compare against, so it waits for another tap on next. A user who has just done what the app needed has no sign that the tap is still owed.

So I want the screen to remember which service stopped it, and to look at that service again when it comes back to the foreground. An int field with three values is enough: nothing awaited, Bluetooth awaited, location awaited. Two booleans could also express it, but they would allow both to be set at once, which the chain never produces, since it stops at one service at a time.

The natural moment to look is onResume. A broadcast receiver for Bluetooth and location changes would react sooner, but it needs registration and cleanup, and it could open the search while the user is still in the settings app. Acting on resume ties the continuation to the user being back on this screen. The price is that flipping Bluetooth in the quick settings shade probably does not pause the activity, so in that case a tap on next is still needed. I accept that, because the wanted behaviour is about returning to the screen.

When the awaited service turns out to be on, I do not jump into the middle of the chain. I call requestBluetoothPermissions, the same entry point that next uses. Time has passed in between, and the user may have changed other things in the settings, so every earlier condition deserves a fresh look. If the permission is still granted, the hub most likely answers at once without showing anything; I have not confirmed that, and it is worth checking on a device.

The remembered value also has to be dropped at the right times. Clearing it at the top of requestBluetoothPermissions covers both the automatic continuation and a manual tap on next, because each is a new attempt. It also means that once the chain reaches next and SearchBleActivity opens, nothing is awaited any more, so pressing back from the search does not throw the user straight into it again.

The boot confirmation matters too. Tapping the row toggles isCanNext, so a user can withdraw the confirmation after being stopped. Continuing to the search at that point would ignore what they have just said, so unticking clears the awaited service. Ticking the row again does not bring it back; the user then goes on with next as usual.

Take a refused Bluetooth request, where resultCode is RESULT_CANCELED. Under the present lines the comparison with RESULT_OK fails and the callback does nothing; turning Bluetooth on in the settings and returning changes nothing either. Under the new lines the callback stores WAIT_BLUETOOTH. On return isBluetoothOpen gives true, so onResume starts the chain, which passes the Bluetooth check this time and moves to the location step. If Bluetooth is still off, isBluetoothOpen gives false, the value stays, and the screen is quiet.

The location case is similar. The user closes the settings with location off, isSystemLocationEnable is false, and WAIT_LOCATION is stored. If they come back later with location on, the chain runs again from the permission request and ends in next. Should Bluetooth have been switched off in the meantime, that run meets the Bluetooth check first and asks for it again, which is right, because the search cannot work without it.

I also need to be sure this cannot loop. The callback of a refused request may arrive just before onResume runs, so onResume can see the awaited value straight away. It acts only when the service is actually on, and right after a refusal it normally is not, so the system screen is not reopened. If Bluetooth happens to be on by then despite the refusal, going on is the sensible result. On a first display the field holds WAIT_NONE, and onResume does nothing beyond calling super.

Two limits are deliberate. The field lives in the activity instance, so if the system recreates the screen while the user is away, the wait is forgotten and next has to be tapped as today. A refused permission request is not remembered either: going on by itself there would mean asking for the permission again on return, which would feel pushy right after a refusal. ConnectAura5000Step1Activity opens this screen through start with just a context, and that call needs no change.

A test should pin down the decision in onResume with ConnectUtils under control. After a refused Bluetooth request, resuming with Bluetooth off must start nothing, and resuming with it on must request the permission exactly once. The same pair applies to location. Unticking the row between the refusal and the resume must prevent the continuation, and a second resume after the search has opened must not open it again. The comment at the top of the class and the one on the Bluetooth request also have to mention the return path, because both describe a chain that goes on only through its own requests.

@@ -3,8 +3,10 @@
  * devices, then opens SearchBleActivity. The tick state isCanNext gates the next button. When it
  * is unticked, a prompt dialog is shown and its confirm ticks it. When it is ticked, the chain
  * runs requestBluetoothPermissions, requestOpenBluetooth, openSystemLocationService and next, and
- * each step goes on only when its check or request succeeds. A secret-key success or a BLE
- * disconnect closes the screen.
+ * each step goes on only when its check or request succeeds. When Bluetooth or the location
+ * service is left off, the screen remembers which one, and the chain starts again by itself once
+ * the user comes back with it switched on. A secret-key success or a BLE disconnect closes the
+ * screen.
  */
 package com.welbedex.shinephone.server.balcony.aura5000.activity;
 
@@ -30,6 +32,24 @@
 public class ConnectAura5000Step2Activity extends BaseBalconyActivity implements View.OnClickListener {
 
     /**
+     * The chain is not stopped by a switched-off service.
+     */
+    private static final int WAIT_NONE = 0;
+    /**
+     * The user refused to turn Bluetooth on.
+     */
+    private static final int WAIT_BLUETOOTH = 1;
+    /**
+     * The user closed the location settings without turning the service on.
+     */
+    private static final int WAIT_LOCATION = 2;
+
+    /**
+     * The service that stopped the chain, one of the WAIT_ values. onResume checks it again.
+     */
+    private int waitingFor = WAIT_NONE;
+
+    /**
      * Starts false, so the tick shows as unselected on first display. Only a tap on the row or the
      * boot prompt's confirm changes it.
      */
@@ -76,6 +96,31 @@
         setTitleText("");
         // Syncs the icon with the initial false value before any click.
         showUI(isCanNext);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts from the permission request again, because the user may have changed more than
+        // the awaited service while away.
+        if (isAwaitedServiceOn()) {
+            requestBluetoothPermissions();
+        }
+    }
+
+    /**
+     * Returns true only when the chain was stopped by a switched-off service and that service is
+     * on now.
+     */
+    private boolean isAwaitedServiceOn() {
+        switch (waitingFor) {
+            case WAIT_BLUETOOTH:
+                return ConnectUtils.isBluetoothOpen(this);
+            case WAIT_LOCATION:
+                return ConnectUtils.isSystemLocationEnable(this);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -111,6 +156,10 @@
         } else if (v == ll_enable_next) {
             // Tapping the row toggles the state, so the user can also untick it again.
             isCanNext = !isCanNext;
+            if (!isCanNext) {
+                // Without the boot confirmation the chain must not go on by itself.
+                waitingFor = WAIT_NONE;
+            }
             showUI(isCanNext);
         }
     }
@@ -128,6 +177,8 @@
     }
 
     private void requestBluetoothPermissions() {
+        // Every run of the chain is a new attempt, so an earlier stop no longer counts.
+        waitingFor = WAIT_NONE;
         RequestPermissionHub.requestBLEPermission(getSupportFragmentManager(), new RequestPermissionHub.Callback() {
             @Override
             public void onResult(boolean isGranted) {
@@ -146,14 +197,16 @@
             if (ConnectUtils.isBluetoothOpen(this)) {
                 openSystemLocationService();
             } else {
-                // Goes on only when the enable request returns RESULT_OK; cancelling leaves the
-                // user on this screen.
+                // Goes on at once only when the enable request returns RESULT_OK; cancelling
+                // leaves the user on this screen, and onResume goes on if Bluetooth is on later.
                 ActivityBridge.startActivity(this, ConnectUtils.getOpenBluetoothIntent(),
                         new ActivityBridge.OnActivityForResult() {
                             @Override
                             public void onActivityForResult(Context context, int resultCode, Intent data) {
                                 if (resultCode == RESULT_OK) {
                                     openSystemLocationService();
+                                } else {
+                                    waitingFor = WAIT_BLUETOOTH;
                                 }
                             }
                         });
@@ -177,6 +230,9 @@
                                 // however the settings screen was closed.
                                 if (ConnectUtils.isSystemLocationEnable(ConnectAura5000Step2Activity.this)) {
                                     next();
+                                } else {
+                                    // onResume goes on if the service is on at a later return.
+                                    waitingFor = WAIT_LOCATION;
                                 }
                             }
                         });
